The chat window has one shared input box for every open friend. If I type something for one friend, switch to another friend's head, and press send, the text goes to the wrong person. The same happens when I close the current friend's chat: the half-written text stays and is sent to whichever neighbour becomes visible. Unsent text is also lost whenever a newer chat window replaces this one. Each friend should keep their own unsent text. Switching friends shows that friend's text, closing a chat discards it, sending clears it, and it survives a replaced window.

The window keeps one strip of head images and one chat panel per friend in MaxContactApp.chatingFriendList. Only the selected panel is visible. There is a single EditText, chatText, under all the panels, and postOnClick always sends its content to the current jId. headOnClick changes jId and selectItem and refills the visible panel from chatMap, but it never touches chatText. Whatever the user had typed therefore stays in the box and now belongs, as far as the send button knows, to a different friend.

Take the list [a, b] with b at strip index 0 and visible. The user types "see you" and taps a's head, which has tag 1. headOnClick sets jId to get(2-1-1) = a and shows a's history, while the box still reads "see you". Pressing send builds the Message for a and files the bean under chatMap.get(a). That is exactly the message the user had addressed to b. This is a real misdirection, not a cosmetic issue. The history panel even makes it look correct, because the text lands in a's panel.

closeClick has the same problem. It removes jId from the list, clamps selectItem, picks a neighbour as the new jId and rebuilds the strip with initTitleBarHeadImage, but chatText keeps its content. With [a, b, c] and a selected at k=2, closing a leaves [b, c], selectItem becomes 1 and jId becomes b. The text written for a is now one tap away from being sent to b.

There is a third, quieter loss. onCreate finishes any earlier window registered with maxContactApp, so opening a chat from elsewhere replaces the window, and whatever was typed in the old one disappears. A user who was composing for b and gets pulled into a new window for c loses the text for b entirely.

What I want is a draft per friend, keyed by the full jid. That is the key chatMap, the notifications and chatingFriendList already use, and onCreate normalises the id by appending HBSystemInfo.GetImAddress(). The draft store cannot live in a plain instance field, because the whole point is to survive the old window being finished by the new one. I cannot add storage to MaxContactApp from here either. So I will use a private static HashMap<String, String> in this class. That matches how the file already leans on static shared state through MaxContactApp.chatingFriendList, and every access happens on the UI thread: click listeners, lifecycle callbacks and onCreate. No locking is needed.

I considered clearing the box on every switch instead. That removes the misdirection but throws away what the user typed, which is worse than what we have for the common case of switching to check something and coming back. I also considered saving drafts into chatMap alongside the history. But MaxChatBeam is the stored record of sent and received lines, and mixing unsent text into it would change what initChatInfo renders and what the app probably persists. A separate map keeps the stored format untouched.

The behaviour comes down to three small helpers. saveDraft(jid) puts the current box text under that jid, or drops the entry when the box is empty. It also drops the entry when the jid is no longer in chatingFriendList, so a closed chat can never be resurrected by a late save. restoreDraft(jid) puts that friend's draft into the box, or an empty string, and places the cursor at the end with setSelection so the user can keep typing. pruneDrafts() walks the map with an Iterator and removes entries for friends that are no longer open. That needs a java.util.Iterator import.

headOnClick calls saveDraft(jId) first, while jId still names the friend being left. After jId has been recomputed from the tag it calls restoreDraft(jId), just before refilling the panel. Tapping the already selected head saves and restores the same text, so the only visible effect is the cursor moving to the end, which is harmless.

In closeClick the closed friend's draft has to go, because closing a chat is the user saying they are done with it. At the point after the clamp and the debug print, jId still names the closed friend, so the removal goes there. Once the neighbour has been chosen and the strip rebuilt, restoreDraft(jId) shows the neighbour's own draft. When the list becomes empty the window finishes. onPause then calls saveDraft with the closed jid, and the membership check stops it from storing anything.

onPause is the right moment to save across window replacement. When a new chat activity starts, the resumed one is paused before the new one is created. A window sitting in the background was paused when it left the screen and has had no input since. So by the time a new window's onCreate runs, the old visible friend's draft is already in the map. onCreate then prunes stale entries and restores the draft for its own jId right after initTitleBarHeadImage(0). If that call fails with the NullPointerException path, the restore is skipped along with it, and the window is finishing anyway.

Sending must not leave a stale draft behind. postOnClick already empties chatText after a successful send, and right after that I remove the draft for jId. jId may have had the server address appended a few lines earlier, but onCreate already guarantees the full form, so the key matches what was saved. If the send throws RemoteException or IllegalStateException, control never reaches the clearing line. The text stays in the box and onPause keeps it, which is what a user would expect after a failed send.

Nothing about the callers changes. MaxContactApp still calls setMaxImChatActivity, updateHeadImageView, getjId, setTempChat, setTempTime and posts FROM_HE_CHAT through getHandler(). The handler still appends to the visible panel, and incoming text never touches the input box. The notification cancelling, the head animation bookkeeping and the strip ordering are untouched. The class comment gains a sentence describing the drafts, and the comments over headOnClick and closeClick are widened to say what now happens to the box.

On the earlier examples under the new behaviour: with [a, b] and b visible, typing "see you" and tapping a stores "see you" under b and empties the box, since a has no draft. Pressing send with an empty box does nothing, because the empty-string check skips it. Tapping b again puts "see you" back with the cursor after the final "u". With [a, b, c], a selected and "ok" typed, closing a drops a's entry, switches to b, and shows whatever b had, or an empty box.

A test should pin down several things. A draft follows its friend across head taps. Sending clears only that friend's draft. Closing a friend discards its draft and shows the neighbour's. A draft typed in one window reappears when a new window opens for the same jid. A draft for a friend removed from chatingFriendList is gone after the next onCreate. Finishing the window on the last close must not leave an entry behind for the closed jid.

@@ -5,7 +5,9 @@
  * index size-1-k. Message history is shared through the app's chatMap, keyed by full jid. Sending
  * goes through the IChatManager/IChat services, and incoming text is shown by calling setTempChat
  * and setTempTime, then posting FROM_HE_CHAT to getHandler(). Scrolling to the newest line goes
- * through the same handler as SET_SCROLL_BAR.
+ * through the same handler as SET_SCROLL_BAR. Unsent text in the input box is kept per friend as a
+ * draft, keyed by full jid, so switching, closing or replacing the window never sends it to the
+ * wrong friend or loses it.
  */
 package com.elneren.app.call;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.jivesoftware.smack.util.StringUtils;
 import org.json.JSONObject;
@@ -80,6 +83,13 @@
 	private HashMap<String, String> headAnimationMap;
 	
 	/**
+	 * Unsent text typed for each friend, keyed by full jid. It is static so that a draft survives
+	 * when a newer chat window finishes this one; entries are only kept for friends that are still
+	 * in MaxContactApp.chatingFriendList.
+	 */
+	private static final HashMap<String, String> draftMap = new HashMap<String, String>();
+	
+	/**
 	 * Message what-codes handled by handler: scroll the visible panel to its end, or append the
 	 * pending incoming text.
 	 */
@@ -130,6 +140,11 @@
 			MaxContactApp.chatingFriendList.add(jId);
 			initTitleBarHeadImage(0);
 
+			// Drafts of friends closed since the last window are dropped, and the draft typed
+			// earlier for this friend, possibly in a window that was just replaced, comes back.
+			pruneDrafts();
+			restoreDraft(jId);
+
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		} catch (NullPointerException e) {
@@ -150,6 +165,40 @@
 	private void cancelNotification(int notificationID) {
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotificationManager.cancel(notificationID);
+	}
+
+	/**
+	 * Keeps the text now in the input box as the draft of the given friend, or forgets the draft
+	 * when the box is empty. Nothing is kept for a friend whose chat has been closed.
+	 */
+	private void saveDraft(String draftJid) {
+		String draft = chatText.getText().toString();
+		if ("".equals(draft)
+				|| !MaxContactApp.chatingFriendList.contains(draftJid)) {
+			draftMap.remove(draftJid);
+		} else {
+			draftMap.put(draftJid, draft);
+		}
+	}
+
+	/** Puts the given friend's draft into the input box, with the cursor at its end. */
+	private void restoreDraft(String draftJid) {
+		String draft = draftMap.get(draftJid);
+		if (draft == null) {
+			draft = "";
+		}
+		chatText.setText(draft);
+		chatText.setSelection(draft.length());
+	}
+
+	/** Drops the drafts of friends that are no longer in the chat list. */
+	private void pruneDrafts() {
+		Iterator<String> iterator = draftMap.keySet().iterator();
+		while (iterator.hasNext()) {
+			if (!MaxContactApp.chatingFriendList.contains(iterator.next())) {
+				iterator.remove();
+			}
+		}
 	}
 
 	/** 初始化聊天列表所有头像的按钮 */
@@ -356,6 +405,9 @@
 	protected void onPause() {
 		super.onPause();
 		System.out.println("...onPause...");
+		// The visible friend's unsent text is kept, so a window that replaces this one can show
+		// it again.
+		saveDraft(jId);
 
 	}
 
@@ -378,8 +430,12 @@
 	/** 监听头像按钮点击事件 */
 	private View.OnClickListener headOnClick = new View.OnClickListener() {
 		// Clicking a head clears every highlight and hides every panel, then shows the clicked
-		// one. Its tag holds the strip index k set in initTitleBarHeadImage.
+		// one. Its tag holds the strip index k set in initTitleBarHeadImage. The text typed for
+		// the friend being left is kept as that friend's draft, and the clicked friend's own
+		// draft replaces it in the input box.
 		public void onClick(View v) {
+			saveDraft(jId);
+
 			for (int i = 0; i < headGroupLinearLayout.getChildCount(); i++) {
 				View view = headGroupLinearLayout.getChildAt(i);
 				view.findViewById(R.id.IMChatHeadItemLayout)
@@ -401,6 +457,8 @@
 			// Maps strip index back to list index; with [a, b, c], tag 1 gives get(3-1-1) = b.
 			jId = MaxContactApp.chatingFriendList
 					.get(MaxContactApp.chatingFriendList.size() - 1 - selectItem);
+
+			restoreDraft(jId);
 
 			// 改变聊天窗口的内容
 			initChatInfo(chatMap.get(jId));
@@ -434,7 +492,8 @@
 	/** 监听关闭按钮点击事件 */
 	private View.OnClickListener closeClick = new View.OnClickListener() {
 		// Closes the selected friend's chat and rebuilds the strip around a neighbour, or finishes
-		// the window when none are left.
+		// the window when none are left. The closed friend's draft is discarded and the input box
+		// shows the neighbour's own draft.
 		public void onClick(View v) {
 			
 			MaxContactApp.chatingFriendList.remove(jId);
@@ -449,6 +508,9 @@
 			}
 			System.out.println(selectItem);
 
+			// jId still names the closed friend here.
+			draftMap.remove(jId);
+
 			if (MaxContactApp.chatingFriendList.size() != 0) {
 
 				jId = MaxContactApp.chatingFriendList
@@ -456,6 +518,7 @@
 								- selectItem);
 				try {
 					initTitleBarHeadImage(selectItem);
+					restoreDraft(jId);
 
 				} catch (RemoteException e) {
 					e.printStackTrace();
@@ -535,6 +598,8 @@
 							MaxImChatActivity.this, info, MaxContactUtil.getDate());
 					// 放置聊天的消息后，文本框内容要置空
 					chatText.setText("");
+					// The text has been sent, so it is no longer this friend's draft.
+					draftMap.remove(jId);
 
 					// 当把聊天的内容放到布局中后，把所选择的聊天记录界面滚到最下面这样就可以比较清楚的查看你所聊天的内容。
 					handler.sendEmptyMessage(SET_SCROLL_BAR);
